When a font style leaves out its bold, italic or bold-italic face, the rewritten entry fills that slot with whatever an empty font descriptor converts to. The slot is set, but it probably names no usable face, so text in that style can lose its font whenever the author supplied only some faces. Missing faces should borrow the nearest face the style does define. Bold and italic should fall back to regular. Bold italic should fall back to bold, else italic, else regular. The bold fallback slot should follow the bold slot. A missing regular face and items of other kinds should behave as they do today.

Right now every one of the five style slots is filled the same way. The code reads a descriptor from the FontStyle: regularFont_, boldFont_ (read twice, once for bold and once for the bold fallback), italicFont_ and boldItalicFont_. When that descriptor is null it swaps in FontDescriptor.DEFAULT_INSTANCE and passes the result through FontSpecConverters.CONVERTER. The converted spec is stored in the StyleSet and its presence bit is set. So a style that only defines a regular face still gets four extra slots, each marked present, each holding the conversion of an empty descriptor.

That is the gap. A default descriptor probably carries no family or file, so what comes out of the converter is most likely an empty spec. Whatever reads the StyleSet sees bits 2, 4, 8 and 16 set and will trust those slots. It has no reason to fall back to the regular face, because the set claims a bold face exists. The comment above the first conversion even states the rule outright: a missing sub-message becomes DEFAULT_INSTANCE. That rule is there to avoid nulls, not to produce a sensible font.

The behaviour I want is the usual one for font families. If a style names no bold face, bold text uses the regular face. The same goes for italic. For bold italic, the nearest relative is the bold face when there is one, then the italic face, and finally the regular face. The bold fallback slot is converted from boldFont_ just like the bold slot, so it should follow the same rule and take the regular spec when boldFont_ is missing. The regular slot has nothing to fall back to, so it keeps today's behaviour of converting DEFAULT_INSTANCE.

I could keep the five null checks inline and add fallback branches to each. That would double an already repetitive method. Instead I will pull the pattern into one private static helper, resolveFontSpec. It takes the converter, the descriptor as read from the style (possibly null) and a fallback spec. If the descriptor is present it is converted as before. If it is missing and a fallback is given, the fallback is returned as is. If no fallback is given, DEFAULT_INSTANCE is converted. The regular slot passes null as its fallback, and that keeps its current result. Each of the other four slots becomes a single call with regFontSpec, or the bold-italic base, as fallback. The converter still never receives null, and that was the point of the original null checks.

The bold-italic choice simplifies nicely. When boldFont_ is missing, boldFontSpec is already regFontSpec, and when italicFont_ is missing, italicFontSpec is already regFontSpec. So the fallback only needs one test: boldFontSpec if parStyle.boldFont_ is not null, otherwise italicFontSpec. That one test gives bold first, then italic, then regular. If neither bold nor italic exists, italicFontSpec is the regular spec itself. I will test the descriptor fields rather than compare specs, because two distinct descriptors could convert to equal specs, and equality is the wrong signal here.

I considered another way that the code seems to invite. The StyleSet already has presence bits, so I could simply not set a slot, and leave its bit clear, when the descriptor is missing. That would push the fallback decision onto every reader of the StyleSet. It would also change the bit pattern that stored or transmitted entries may rely on, since today bitField0_ always ends up as 31. Borrowing a spec keeps all five bits set and keeps the message shape unchanged. Only the contents of slots that were previously empty change.

Nothing about ordering needs to move. The slots are still stored regular, bold, bold fallback, italic, bold italic, each after its own copyOnWrite. Italic is resolved before bold italic, as it is today, so italicFontSpec exists by the time the bold-italic fallback is chosen. The getClass() null checks before each store stay where they are. If the converter ever returns null for the regular descriptor, the first check still throws NullPointerException before anything else happens. A borrowed spec is always one that already passed that check.

Reusing the same FontSpec instance in several slots is safe. Built protobuf messages are immutable, and the builder only writes references into its own copied StyleSet instance. The converter will now be called fewer times for sparse styles. That is probably harmless, since it looks like a pure mapping from descriptor to spec, but it is worth noting.

Take a concrete case: regularFont_ is R, boldFont_ is null, italicFont_ is I, boldItalicFont_ is null. Under the present lines the StyleSet holds regular = convert(R), bold = convert(DEFAULT_INSTANCE), boldFallback = convert(DEFAULT_INSTANCE), italic = convert(I), boldItalic = convert(DEFAULT_INSTANCE), with bitField0_ equal to 1|2|4|8|16 = 31. Under the new lines it holds regular = convert(R), bold = that same regular spec, boldFallback = that same regular spec, italic = convert(I), and boldItalic = the italic spec, because boldFont_ is null. bitField0_ is still 31.

A second case: fontStyle.style_ is null. Then parStyle is FontStyle.DEFAULT_INSTANCE, whose descriptor fields are probably all null. Today the converter runs five times on DEFAULT_INSTANCE. With the change it runs once for the regular slot, and the other four slots reuse that spec. If the converter is deterministic, the resulting slots are equal to today's, so a fully empty style rewrites to the same StyleSet content as before. A style that defines all four descriptors goes through four direct conversions for four of the slots, plus the second conversion of boldFont_ for the bold fallback. Its output does not change at all.

The entry id, the label, the wrapper with bit 4, the payload with wrapperCase_ 3 and mode_ 2, the cleared extras and the switch from kindCase_ 102 to 107 are all untouched. Items of any other kind are still returned as the same instance. The rules processor builds the function with new FontStyleRewriter() and maps items through it, and that works exactly as it does now. The existing assertSame check on a non-102 item still holds.

Some comments become false and need mending. The class header says each descriptor is converted by the converter, and the note before the DEFAULT_INSTANCE substitution for parStyle says "here and below" missing sub-messages become DEFAULT_INSTANCE. Both need rewording so they describe the fallback order. The comment on the bold fallback slot needs to say it follows the bold slot's rule. The helper also gets a comment of its own in the file's // style.

For tests, the rules processor test should gain a case with a style that has only a regular descriptor. It should assert that bold, boldFallback, italic and boldItalic all equal the converted regular spec, and that bitField0_ is still 31. A second case should set bold but not bold italic and check that boldItalic equals bold. A third should set italic but neither bold nor bold italic and check that boldItalic equals italic while bold equals regular. The existing rewrite test probably builds its source with full descriptors, so its expectations should hold. If it used a sparse style, its expected slots would need to match the new fallbacks, and that still has to be checked.

One edge case is deliberately left alone: a descriptor that is present but empty. It is still converted as given, because the style explicitly set it. Fallback only applies when the field is absent, which is also the only case where today's code reaches for DEFAULT_INSTANCE.

@@ -1,7 +1,11 @@
 /*
  * Rewrites an Item whose kind case is 102 into one whose kind case is 107, and passes every other
  * item through unchanged. The style's regular, bold, italic and bold-italic descriptors are each
- * converted by FontSpecConverters.CONVERTER into a StyleSet. That set is wrapped in a FontEntry
+ * converted by FontSpecConverters.CONVERTER into a StyleSet. A missing regular descriptor is
+ * converted from FontDescriptor.DEFAULT_INSTANCE. A missing bold or italic descriptor reuses the
+ * regular spec, and a missing bold-italic descriptor reuses the bold spec, else the italic spec,
+ * else the regular one, so no slot holds an empty spec while the style names a face. The bold
+ * fallback slot follows the bold slot. That set is wrapped in a FontEntry
  * keyed by the style's entryId_, and the entry in an ItemWrapper. The wrapper becomes the payload
  * of a new ItemValue labelled with the style's label_, which replaces the old kind on a copy of
  * the item with its extras cleared. ItemRulesProcessor maps its item stream through this function
@@ -29,18 +33,17 @@
         }
         FontStyleItem fontStyle = (FontStyleItem) itemNode.kind_;
         FontStyle parStyle = fontStyle.style_;
-        // Here and below, a missing sub-message is replaced by its DEFAULT_INSTANCE, so the
-        // converter never receives null.
+        // A missing style is replaced by its DEFAULT_INSTANCE. Missing font descriptors are
+        // resolved by resolveFontSpec below: only the regular one is replaced by DEFAULT_INSTANCE,
+        // the others borrow an already converted spec, so the converter never receives null.
         if (parStyle == null) {
             parStyle = FontStyle.DEFAULT_INSTANCE;
         }
         StyleSetBuilder styleSetBuilder = (StyleSetBuilder) StyleSet.DEFAULT_INSTANCE.createBuilder();
         FontSpecConverter fontSpecConverters_EnUs_BUILD_SPARSE = FontSpecConverters.CONVERTER;
-        FontDescriptor fontDescriptor_ = parStyle.regularFont_;
-        if (fontDescriptor_ == null) {
-            fontDescriptor_ = FontDescriptor.DEFAULT_INSTANCE;
-        }
-        FontSpec regFontSpec = (FontSpec) fontSpecConverters_EnUs_BUILD_SPARSE.convert(fontDescriptor_);
+        // Only the regular face converts FontDescriptor.DEFAULT_INSTANCE when it is missing; it is
+        // the base that the other slots fall back to.
+        FontSpec regFontSpec = resolveFontSpec(fontSpecConverters_EnUs_BUILD_SPARSE, parStyle.regularFont_, null);
         // copyOnWrite must come before each direct write to builder.instance so the builder
         // changes its own copy, not a shared message. The bitField0_ bits record which slots are
         // set: regular 1, bold 2, bold fallback 4, italic 8, bold italic 16.
@@ -51,43 +54,33 @@
         regFontSpec.getClass();
         confSet_.regular_ = regFontSpec;
         confSet_.bitField0_ |= 1;
-        FontDescriptor fontDescriptor_2 = parStyle.boldFont_;
-        if (fontDescriptor_2 == null) {
-            fontDescriptor_2 = FontDescriptor.DEFAULT_INSTANCE;
-        }
-        FontSpec boldFontSpec = (FontSpec) fontSpecConverters_EnUs_BUILD_SPARSE.convert(fontDescriptor_2);
+        // Without a bold descriptor the bold slot reuses the regular spec rather than an empty one.
+        FontSpec boldFontSpec = resolveFontSpec(fontSpecConverters_EnUs_BUILD_SPARSE, parStyle.boldFont_, regFontSpec);
         styleSetBuilder.copyOnWrite();
         StyleSet confSet_2 = (StyleSet) styleSetBuilder.instance;
         boldFontSpec.getClass();
         confSet_2.bold_ = boldFontSpec;
         confSet_2.bitField0_ |= 2;
         // The bold fallback is converted from boldFont_ as well, the same descriptor the bold slot
-        // uses.
-        FontDescriptor fontDescriptor_3 = parStyle.boldFont_;
-        if (fontDescriptor_3 == null) {
-            fontDescriptor_3 = FontDescriptor.DEFAULT_INSTANCE;
-        }
-        FontSpec boldFshould = (FontSpec) fontSpecConverters_EnUs_BUILD_SPARSE.convert(fontDescriptor_3);
+        // uses, and like the bold slot it reuses the regular spec when boldFont_ is missing.
+        FontSpec boldFshould = resolveFontSpec(fontSpecConverters_EnUs_BUILD_SPARSE, parStyle.boldFont_, regFontSpec);
         styleSetBuilder.copyOnWrite();
         StyleSet confSet_3 = (StyleSet) styleSetBuilder.instance;
         boldFshould.getClass();
         confSet_3.boldFallback_ = boldFshould;
         confSet_3.bitField0_ |= 4;
-        FontDescriptor fontDescriptor_4 = parStyle.italicFont_;
-        if (fontDescriptor_4 == null) {
-            fontDescriptor_4 = FontDescriptor.DEFAULT_INSTANCE;
-        }
-        FontSpec italicFontSpec = (FontSpec) fontSpecConverters_EnUs_BUILD_SPARSE.convert(fontDescriptor_4);
+        // Without an italic descriptor the italic slot reuses the regular spec.
+        FontSpec italicFontSpec = resolveFontSpec(fontSpecConverters_EnUs_BUILD_SPARSE, parStyle.italicFont_, regFontSpec);
         styleSetBuilder.copyOnWrite();
         StyleSet confSet_4 = (StyleSet) styleSetBuilder.instance;
         italicFontSpec.getClass();
         confSet_4.italic_ = italicFontSpec;
         confSet_4.bitField0_ |= 8;
-        FontDescriptor fontDescriptor_5 = parStyle.boldItalicFont_;
-        if (fontDescriptor_5 == null) {
-            fontDescriptor_5 = FontDescriptor.DEFAULT_INSTANCE;
-        }
-        FontSpec boldItalicSpec = (FontSpec) fontSpecConverters_EnUs_BUILD_SPARSE.convert(fontDescriptor_5);
+        // Without a bold-italic descriptor the slot takes the bold spec when the style has a bold
+        // face, and otherwise the italic spec. A style with neither gets the regular spec that
+        // way, since italicFontSpec is then regFontSpec itself.
+        FontSpec boldItalicBase = parStyle.boldFont_ != null ? boldFontSpec : italicFontSpec;
+        FontSpec boldItalicSpec = resolveFontSpec(fontSpecConverters_EnUs_BUILD_SPARSE, parStyle.boldItalicFont_, boldItalicBase);
         styleSetBuilder.copyOnWrite();
         StyleSet sInfo_ = (StyleSet) styleSetBuilder.instance;
         boldItalicSpec.getClass();
@@ -180,6 +173,20 @@
         return builtItem;
     }
 
+    // Converts descriptor when the style carries it. When it is missing, the given fallback spec
+    // is returned unchanged, so a slot the style leaves out borrows a face that has already been
+    // converted. With no fallback, FontDescriptor.DEFAULT_INSTANCE is converted instead, so the
+    // converter never receives null.
+    private static FontSpec resolveFontSpec(FontSpecConverter converter, FontDescriptor descriptor, FontSpec fallback) {
+        if (descriptor != null) {
+            return (FontSpec) converter.convert(descriptor);
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return (FontSpec) converter.convert(FontDescriptor.DEFAULT_INSTANCE);
+    }
+
     @Override // java.util.function.Function
     public final java.util.function.Function compose(java.util.function.Function function) {
         return Function$_CC.$default$compose(this, function);
